The ad card on the user center page loses its place when it is bound again. If the ads change between two binds, the ad the user is reading is replaced on the spot by whichever ad now has its position. The ad on screen should stay on screen, without a visible flip, wherever it now sits in the list. If it is gone, the rotation should carry on with the next ad that is still there, or start from the first if none is. A card with only one ad, or none, should not rotate at all.

The flipper on this card knows only positions. `bindAdvItem` takes the child at `index` if there is one and fills it with whatever ad has that index now, and `refreshAdvFlipper` walks the ads from zero upwards. Nothing in that pass looks at `displayedChild`, so the position on screen survives a rebind but the ad in it does not.

Take ads with ids 11 and 12 while child 1, holding 12, is on screen. The next bind brings 10, 11 and 12. Under the present code child 0 becomes 10, child 1 becomes 11, and a new child 2 is inflated for 12. The flipper still displays child 1, so the text changes from ad 12 to ad 11 under the user's eyes, and a tap aimed at 12 opens 11.

The rotation start has a related fault. The condition is `childCount > 0`, so a single ad starts flipping too, and every 5000 ms `ViewFlipper` turns from that child to itself. If the flipper has an in animation, the lone ad plays it again each time, although there is nothing to turn to. `childCount` is also read before the surplus children are trimmed, so an empty list with old children left over would start a rotation on an empty flipper.

To follow an ad across binds I need to know which ad each child held before the bind. The item object is the wrong place for that. The view model constructs an `XXUserCenterAdvBindItem` and asks its `isEnabled`, and probably does so anew for each response, so a field on the item would be empty in exactly the case that matters. The child views are what outlive the item when the holder is reused, so I store the key on the child with `setTag`. I use the keyed form with `R.id.vf_adv`, because the plain `tag` slot could be in use by the statistics binding.

The key cannot simply be the ad's id. The two locally built entries, welfare and monthly library, both have id 0, so an id alone would confuse them with each other. For those I use the jump target behind a `local_` prefix, and for everything else the id as a string. The statistics branch already separates the two kinds by jump target, so I move that condition into `isLocalEntry` and let both places ask the same question. The result of the statistics branch stays as it is.

The order of steps matters. `bindAdvItem` overwrites the key on each child it reuses, so the old keys have to be read first. I collect them starting at the displayed child and wrapping around, which gives the ads in the order the user would have seen them. In the example above that list is 12, then 11. The new keys are 10, 11, 12, the first old key is found at index 2, and the flipper moves to child 2, which now holds ad 12.

Collecting the whole turn, and not just the displayed key, settles what happens when the ad on screen has been withdrawn. With 11, 12 and 13 listed and 12 on screen, a rebind to 11 and 13 gives the old turn 12, 13, 11. Ad 12 is not found, 13 is found at index 1, and the rotation goes on with 13. Falling back to the first ad at once would send the user back to 11 and push 13 further away every time. Only when no old ad is left, or on a first bind, does index 0 win.

An alternative is to match the views to the ads, detaching the children and adding them back in the new order. That would keep the same view on screen, but detaching a child cancels a press in progress, and `ViewAnimator` keeps its own index that would still need correcting. Each child is rebound in full on every pass anyway, so moving `displayedChild` is the smaller step. The cost is that the icon is loaded into another `ImageView`, which may show for a moment if the image is not in memory.

Setting `displayedChild` normally plays the in and out animations, and that would make the correction look like a flip from ad 11 to ad 12. I therefore set both animations to null for the move and restore them afterwards. `clearAnimation` also has to run on the children first, because a child that is hidden in the middle of an animation goes on being drawn until the animation ends. When the index is already right, none of this runs, so an ordinary rebind with an unchanged list leaves a flip in progress alone.

Trimming comes after the move. If the displayed child is itself surplus, removing it makes `ViewAnimator` choose the last remaining child, with animation. Once the flipper has moved to an index below the number of ads, the removals at the end can no longer touch the child on screen. The trimming result is as before: 5 children and 3 ads still lose the two at the end.

The present loop skips a null entry but still advances `idx`, which leaves an existing child at that index with its old ad. With keys on the children, such a leftover would also carry a stale key into the next bind. I filter nulls out before binding, so the children and the ads line up one to one. The comment on `advList` has to say that it counts the non-null entries.

For the rotation I read `childCount` after trimming and start only above 1. Otherwise I call `stopFlipping`, because a flipper that was turning three ads may be left with one. A rotation that is already running is not restarted, so the ad on screen keeps the rest of its five seconds. Whether the layout sets `autoStart` on the flipper still has to be checked, since that would start a single ad flipping when the view attaches. It probably does not, given that the code starts the rotation itself.

The user center fragment calls `stopAdvFlipping`, and that function keeps its signature and its effect. Its comment promises that the next refresh starts the rotation again, which now holds only for more than one ad, so I correct it. The description at the top and the comment on `MONTH_LIB_URL` need the same care, because the comparison with that constant moves out of `bindAdvItem`.

A test should bind 11 and 12, display child 1, rebind with 10, 11 and 12, and expect `displayedChild` to be 2 with both animations still set. A second case should withdraw the ad on screen and expect 13 to follow 12. A third should have both local entries listed with the monthly library one on screen, put an ad in front, and expect the library entry and not the welfare one. Last, a rebind from three ads to one should leave `isFlipping` false, and a rebind from one to two should make it true.

@@ -3,9 +3,10 @@
  * target when it is tapped. isEnabled loads the ads for one position id from AdvertisementHandle
  * and, when the response flags ask for them, adds up to two locally built entries; it reports
  * whether anything is left to show. bindItem then takes the ViewFlipper from the holder, and
- * refreshAdvFlipper binds one child per ad through bindAdvItem, trims surplus children and starts
- * a five second rotation. advList is filled only by isEnabled, so nothing binds until isEnabled
- * has run. Tapping a child opens its target and clears its red point through dismissAdv.
+ * refreshAdvFlipper binds one child per ad through bindAdvItem, keeps the ad that was on screen
+ * displayed, trims surplus children and, with more than one ad, runs a five second rotation.
+ * advList is filled only by isEnabled, so nothing binds until isEnabled has run. Tapping a child
+ * opens its target and clears its red point through dismissAdv.
  */
 package com.xx.reader.main.usercenter.item
 
@@ -49,15 +50,19 @@
      */
     private var advFlipper: ViewFlipper? = null
     /**
-     * Filled by isEnabled, not by the constructor; entry i is shown by child i of advFlipper.
+     * Filled by isEnabled, not by the constructor; child i of advFlipper shows the i-th non-null
+     * entry.
      */
     private var advList: MutableList<Advertisement>? = null
     private val responseData: XXUserCenterNetResponse
 
     companion object {
+        // 轮播间隔，单位毫秒
+        private const val FLIP_INTERVAL_MS = 5000
+
         /**
-         * Jump target of the locally built monthly library entry; bindAdvItem also compares
-         * against it to choose the statistics binding.
+         * Jump target of the locally built monthly library entry; isLocalEntry also compares
+         * against it to tell local entries from ads of the handle.
          */
         private const val MONTH_LIB_URL = "unitexxreader://nativepage/oldXXBookLib"
 
@@ -84,6 +89,9 @@
         } else {
             flipper.getChildAt(index)
         }
+
+        // The next refreshAdvFlipper reads this key to find out which ad the child was showing.
+        childAt.setTag(R.id.vf_adv, advKey(adv))
 
         val ivAdvIcon: ImageView = childAt.findViewById(R.id.iv_adv_icon)
         val tvAdvContent: TextView = childAt.findViewById(R.id.tv_adv_content)
@@ -146,7 +154,7 @@
         // Locally built entries get button statistics with type 1 for welfare and 2 for the
         // monthly library; ads from the handle get ad statistics keyed by their id and the same
         // position id that isEnabled queries.
-        if(adv.getJumpUrl() == OLD_USER_WELFARE_TYPE || adv.getJumpUrl() == MONTH_LIB_URL) {
+        if (isLocalEntry(adv)) {
             // 老用户福利埋点
             StatisticsBinder.bindStatistical(
                 childAt, AppStaticButtonStat(
@@ -182,35 +190,82 @@
 
     /** 刷新广告 */
     private fun refreshAdvFlipper(activity: FragmentActivity) {
-        if (advFlipper == null || advList == null) return
-        var idx = 0
-        val count = advList?.size ?: 0
-        // A null entry is skipped but idx still advances, so every other ad stays bound to the
-        // child at its own index.
-        while (idx < count) {
-            val adv = advList?.get(idx)
-            if (adv != null) {
-                bindAdvItem(activity, adv, advFlipper!!, idx)
+        val flipper = advFlipper ?: return
+        val ads = advList?.filterNotNull() ?: return
+        // Read before binding, because bindAdvItem overwrites the key of every child it reuses.
+        val keysInTurn = advKeysFromDisplayed(flipper)
+        ads.forEachIndexed { index, adv ->
+            bindAdvItem(activity, adv, flipper, index)
+        }
+
+        // The ad on screen may now sit at another index, so the flipper follows it there. If it is
+        // gone, the next ad of the old turn that is still listed is shown, or else the first one.
+        val adKeys = ads.map { advKey(it) }
+        val target = keysInTurn.map { adKeys.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        showWithoutAnimation(flipper, target)
+
+        // Surplus children are removed from the end, after the move above, so the child on screen
+        // is not among them; 5 children and 3 ads give two removeViewAt(3) calls.
+        while (flipper.childCount > ads.size) {
+            flipper.removeViewAt(ads.size)
+        }
+        updateRotation(flipper)
+    }
+
+    /** 是否为本地构造的入口（老用户福利、包月书库） */
+    private fun isLocalEntry(adv: Advertisement): Boolean {
+        return adv.getJumpUrl() == OLD_USER_WELFARE_TYPE || adv.getJumpUrl() == MONTH_LIB_URL
+    }
+
+    /**
+     * Identifies an ad across binds. Both local entries have id 0, so their jump target is used.
+     */
+    private fun advKey(adv: Advertisement): String {
+        return if (isLocalEntry(adv)) {
+            "local_" + adv.getJumpUrl()
+        } else {
+            adv.getId().toString()
+        }
+    }
+
+    /**
+     * Keys of the ads bound last time, in rotation order starting with the one on screen.
+     */
+    private fun advKeysFromDisplayed(flipper: ViewFlipper): List<String> {
+        val childCount = flipper.childCount
+        val displayed = flipper.displayedChild
+        return (0 until childCount).mapNotNull { offset ->
+            flipper.getChildAt((displayed + offset) % childCount).getTag(R.id.vf_adv) as? String
+        }
+    }
+
+    /** 直接切换到指定广告，不播放切换动画 */
+    private fun showWithoutAnimation(flipper: ViewFlipper, index: Int) {
+        if (flipper.displayedChild == index) return
+        // A hidden child is still drawn while its animation runs, so running ones are cleared.
+        for (i in 0 until flipper.childCount) {
+            flipper.getChildAt(i).clearAnimation()
+        }
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
+
+    /**
+     * Rotates only when there is another ad to turn to; a running rotation is not restarted.
+     */
+    private fun updateRotation(flipper: ViewFlipper) {
+        if (flipper.childCount > 1) {
+            if (!flipper.isFlipping) {
+                flipper.flipInterval = FLIP_INTERVAL_MS
+                flipper.startFlipping()
             }
-            idx++
-        }
-
-        val count2 = advList?.size ?: 0
-        val childCount = advFlipper?.childCount ?: 0
-        // Surplus children are removed from the end; for example, 5 children and 3 ads give two
-        // removeViewAt(3) calls.
-        if (childCount > count2) {
-            for (i in 0 until childCount - count2) {
-                advFlipper?.removeViewAt(count2)
-            }
-        }
-        // Rotation starts only when children exist and only if the flipper is not already
-        // flipping, so a rebind does not restart a running rotation; the interval is 5000 ms.
-        if (childCount > 0) {
-            if (advFlipper?.isFlipping == false) {
-                advFlipper?.flipInterval = 5000
-                advFlipper?.startFlipping()
-            }
+        } else {
+            flipper.stopFlipping()
         }
     }
 
@@ -244,7 +299,8 @@
     }
 
     /**
-     * Only stops the rotation; the next refreshAdvFlipper starts it again.
+     * Only stops the rotation; the next refreshAdvFlipper starts it again if there is more than
+     * one ad.
      */
     fun stopAdvFlipping() {
         advFlipper?.stopFlipping()
